The resource settings tag only works when its direct parent's own class declares the settings method. A tag that inherits that method from a base class is rejected. Settings placed inside an intermediate wrapper tag are rejected. Settings used with no parent fail with a bare NullPointerException. When the enclosing tag's setter fails, the error is only printed and the page renders as if nothing happened. The tag should instead hand its settings to the nearest enclosing tag that can accept them, inherited or not. It should fail clearly when there is none or when handing them over fails.

Today doEndTag takes the immediate parent from getParent, asks that object's class for a declared method named setResourceSettings with a ResourceSettings parameter, and invokes it. getDeclaredMethod only looks at the exact class it is called on. It never consults superclasses. If the parent is a subclass of the tag that actually declares the method, the lookup throws NoSuchMethodException. That is wrapped in a JspException, and the settings never arrive even though the parent can take them.

The same lookup is pinned to the direct parent. A template author who puts the settings inside a conditional or loop tag, which itself sits inside the resource tag, gets the same NoSuchMethodException. The wrapper's class has no such method. The real receiver one level further out is never asked.

A third gap sits at the very first line. When the settings tag is used with no enclosing tag, getParent returns null. The next statement calls getClass on it and the page fails with a NullPointerException that names nothing about the tag.

The invocation step has the opposite problem: it is too forgiving. IllegalAccessException, IllegalArgumentException and InvocationTargetException are all caught and printed. Then super.doEndTag runs as if the hand-off succeeded. If the resource tag's setter rejects the settings by throwing, the scheduler simply renders without them and the only trace is a stack dump on standard error. The comment above the invoke says this outright.

I want one consistent rule. The settings go to the nearest ancestor whose class, or any superclass of it, declares setResourceSettings(ResourceSettings). Any failure to find or call that method stops the tag with a JspException. That covers all four cases with one mechanism, and it keeps the reflective contract the file already relies on. The resource tag needs nothing new, and the lines that use ResourceSettings as a field type and getter return type are unaffected.

The code suggests a shortcut: switch to getMethod instead of getDeclaredMethod, since getMethod does search superclasses. It only returns public methods, though. The existing lookup deliberately accepts a method of any visibility. A protected or package-private setter on the resource tag works with getDeclaredMethod today, at least as far as the lookup is concerned. Narrowing that would be a regression for such a tag. So I keep getDeclaredMethod and climb the superclass chain myself, one class at a time, until getSuperclass returns null. I put the climb in a small static helper, findSettingsSetter, which returns null when nothing in the chain declares the method. A SecurityException from any level is still wrapped in JspException, as before.

Returning a non-public method creates a second issue. invoke would throw IllegalAccessException for a protected setter in another package. Today that would be printed and ignored. So when either the method or its declaring class is not public, I call setAccessible(true) before invoking, wrapping a SecurityException from it in JspException. Deciding this needs Modifier, which means one new import from java.lang.reflect. Public methods on public classes skip the call entirely, so the ordinary case does no extra work.

For the ancestor walk I start at getParent and follow Tag.getParent outward, stopping at the first ancestor for which the helper finds a method. Choosing the nearest ancestor matters when settings tags might sit inside nested resource-like tags. The innermost receiver is the one the author meant, and it is also the one the current code would pick whenever it works at all. If the walk runs out without a match, I throw a JspException whose message names the required method signature. A null parent falls into the same branch without a special case, because the loop condition tests the ancestor for null before touching it. The NullPointerException goes away as a side effect of the rule rather than as a separate guard.

For invocation errors I change the catch blocks from printing to throwing. IllegalAccessException and IllegalArgumentException are wrapped directly. For InvocationTargetException I unwrap the cause, because the interesting failure is what the resource tag's setter threw, not the reflection wrapper. If that cause is already a JspException it is rethrown as is. Otherwise it becomes the cause of a new JspException. If getCause is somehow null I fall back to the wrapper itself, so the exception always carries something. This deliberately replaces the old behaviour where super.doEndTag ran after a failed hand-off. I update the comment that described printing so it no longer claims that.

The method name is now needed in two places, the lookup and the error message, so I pull it into a private static final constant next to the json map. That keeps the string from drifting between them. It is private, so no other class can start depending on it.

The header comment also goes stale. It says the tag passes itself to the method on the enclosing tag and that the resource tag declares it. I reword it to say the tag passes itself to the nearest enclosing tag whose class or a superclass declares the method, and that failing to find or call it stops the tag. The sentences about setters, getters and destroy stay as they are, since none of that behaviour changes.

Two examples show the difference. First, a settings tag directly inside a subclass of the resource tag that does not redeclare the setter. Today getDeclaredMethod on the subclass throws NoSuchMethodException and the page fails with a JspException wrapping it. With the new lines, the helper finds nothing on the subclass, moves to its superclass, finds setResourceSettings there, and the settings are delivered. Second, a settings tag with no parent at all. Today parent.getClass() throws NullPointerException. With the new lines the loop never runs, target stays null, and the page fails with a JspException stating that ResourceSettings must be nested inside a tag declaring setResourceSettings(ResourceSettings).

The existing happy path is unchanged. When the direct parent's class is public and itself declares a public setter, the first iteration finds it, no accessibility change is made, invoke runs, and super.doEndTag returns whatever it returned before.

Tests should pin down several things. A direct parent that declares the method receives the settings object. A subclass parent that only inherits the method receives it too. An intermediate tag without the method is skipped in favour of the enclosing receiver. The innermost of two receivers wins. No receiver, including no parent, produces a JspException rather than a NullPointerException. A setter that throws a runtime exception surfaces as a JspException whose cause is that exception, and doEndTag does not return normally in that case. One more test covers a non-public setter declared on a class in another package, which should now be invoked successfully.

@@ -1,7 +1,9 @@
 /*
  * Gathers attribute values for a nested tag into a string-keyed map and, at the end tag, passes
- * itself to setResourceSettings(ResourceSettings) on the enclosing tag; Resource declares that
- * method. Each setter stores its argument under the property name, and each getter reads it back
+ * itself to setResourceSettings(ResourceSettings) on the nearest enclosing tag whose class, or one
+ * of its superclasses, declares that method; wrapper tags in between are skipped. If no enclosing
+ * tag accepts the settings, or handing them over fails, the end tag stops with a JspException.
+ * Each setter stores its argument under the property name, and each getter reads it back
  * with a cast. destroy swaps in an empty map so later reads find no values.
  */
 package com.evdevex.schedule;
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -22,6 +25,12 @@
 	 * setter twice keeps only the later value.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/**
+	 * Name of the method an enclosing tag declares to receive these settings; it takes a single
+	 * ResourceSettings argument.
+	 */
+	private static final String SETTINGS_SETTER = "setResourceSettings";
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
@@ -36,33 +45,65 @@
 	}
 
 	public int doEndTag() throws JspException {
-		Tag parent = getParent();
-		Class<? extends Object> schedulerClass = parent.getClass();
-
+		Tag target = null;
 		Method method = null;
+		// Walk outward from the direct parent so that wrapper tags placed between this tag and
+		// the receiving tag do not hide it; the nearest ancestor that accepts the settings wins.
+		for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			method = findSettingsSetter(ancestor.getClass());
+			if (method != null) {
+				target = ancestor;
+				break;
+			}
+		}
+		if (target == null) {
+			throw new JspException("ResourceSettings must be nested inside a tag that declares "
+					+ SETTINGS_SETTER + "(ResourceSettings)");
+		}
 		try {
-			// The parent's class must itself declare this method; a missing method or a security
-			// refusal is wrapped in JspException and stops the tag here.
-			method = schedulerClass.getDeclaredMethod("setResourceSettings",ResourceSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// A non-public setter, or one on a non-public class, is made callable before use.
+			if (!Modifier.isPublic(method.getModifiers())
+					|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				method.setAccessible(true);
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
 		try {
-			// An exception thrown inside the parent's setter arrives as InvocationTargetException,
-			// is printed, and does not stop super.doEndTag from running.
-			method.invoke(parent, this);
+			// A failure inside the receiving tag's setter stops this tag instead of being ignored.
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause);
 		}
 
 		return super.doEndTag();
 
+	}
+
+	/**
+	 * Looks for the settings method on the given class and then on each of its superclasses, so a
+	 * tag that inherits the method from a base tag class is still accepted. Returns null when no
+	 * class in the chain declares it; a security refusal is wrapped in JspException.
+	 */
+	private static Method findSettingsSetter(Class<?> tagClass) throws JspException {
+		for (Class<?> current = tagClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(SETTINGS_SETTER, ResourceSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level; keep climbing
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 	
 	/* Property setter and getter for ResourceSettings */
